The crop screen always lets the user pick any ratio, so a caller that needs a specific shape, such as a square picture, cannot ask for it. Callers should be able to open the crop screen locked to a given width-to-height ratio, with the ratio choices hidden.

Today the only way a ratio reaches the crop view is through onCropRatioChanged. The radio group's listener calls it, and each button maps to setFixedAspectRatio, with every button except rb_crop1 also passing one pair to A. The launching intent carries only "Picture" and, from start, "Flag". So a caller has no say in the crop shape. Whatever the user picks is what gets saved, because saveInBackground writes getCroppedImage.

I want the caller to state the ratio in the intent. It should be two positive integers, read as "RatioX" and "RatioY" in initViews next to where the radio listener is registered. When both are positive, the view gets setFixedAspectRatio(true) and A(ratioX, ratioY), the same calls the radio buttons already make. The radio group is then set to View.GONE so the user cannot undo the lock.

I could map the request onto one of the existing buttons by checking it, but that only covers the five listed pairs and still lets the user switch away. Passing the two numbers straight to A works for any pair. For callers, I add a four-argument createIntent overload that builds on the existing two-argument one and puts both extras. The two-argument createIntent and start are untouched. The PsActivity caller, the ImageEditFragment caller and the existing tests therefore get exactly what they get now.

For edge cases, missing extras read as 0 through getIntExtra, so createIntent(context, picture) gives 0 and 0. Nothing changes: the group stays visible and cropping stays free until a button is picked. A zero or negative value on either side is ignored in the same way, rather than handing A a degenerate ratio. createIntent(context, picture, 1, 1) gives a fixed 1:1 box and a hidden group, and the saved file is then square. The ratio is applied before loadBitmap's success callback calls setImageBitmap. That order should be fine, since the radio buttons can already be used before loading finishes, but it is worth checking on a device. The result path is unaffected: flag stays -1 and the path still comes back as the activity result. A test should open the screen with the new overload and assert that the radio group is GONE. It should also check that the two-argument intent still leaves the group visible.

@@ -200,6 +200,15 @@
             ((RadioGroup) this.getViewById(ViewIds.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
                 onCropRatioChanged(activity, group, checkedId);
             });
+            // A ratio requested by the caller locks the crop box and hides the ratio choices.
+            // Missing, zero or negative values keep free cropping with the choices shown.
+            int ratioX = this.getIntent().getIntExtra("RatioX", 0);
+            int ratioY = this.getIntent().getIntExtra("RatioY", 0);
+            if (ratioX > 0 && ratioY > 0) {
+                ((CropImageView) this.getViewById(ViewIds.cropView)).setFixedAspectRatio(true);
+                ((CropImageView) this.getViewById(ViewIds.cropView)).A(ratioX, ratioY);
+                ((RadioGroup) this.getViewById(ViewIds.radioGroup)).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -251,6 +260,17 @@
             return intent;
         }
 
+        /**
+         * Like createIntent, but also sends "RatioX" and "RatioY". When both are positive the crop
+         * box is locked to that ratio and the ratio choices are hidden.
+         */
+        public final Intent createIntent(Context activity, String picture, int ratioX, int ratioY) {
+            Intent intent = this.createIntent(activity, picture);
+            intent.putExtra("RatioX", ratioX);
+            intent.putExtra("RatioY", ratioY);
+            return intent;
+        }
+
         private Companion() {
         }
 
